Once `init` has built the four UI styles, their frames and text layouts are fixed. Callers can read them through the getters, but nothing lets a skin or screen swap a single frame or layout in one style. The only options today are editing the defaults inside `init` or rebuilding the whole manager, which throws away every other setting. I want a supported way to replace individual entries of one style, and a way to put a style, or all of them, back to what `init` produced. Existing getters and callers should behave exactly as they do now.

The manager keeps four `GridSet` objects in `tileSets`. Each holds a `cells` array of two border frames, a 2 by 4 `lanes` table of frames, a 3 by 2 `rows` table of text layouts and a 2 by 4 `slots` table of highlight layouts. The loop in `init` fills every set from the same defaults, and a switch on the set index then adjusts a few entries per set. After that, the only public access is the four getters `getTile`, `getBorderTile`, `getTextColor` and `getHighlightColor`, plus `getPlainTile`, `getAccentColor` and the separate global table that goes through `setColors`/`getColor`.

That leaves a real gap. The per-style tables are private and are only written inside `init`. If a screen wants style 1 to use a different text layout for disabled labels, or wants style 2 to use another lane frame for its selection bar, it has no way to do it. Calling `init` again is not a workaround. It replaces the shared instance, needs the source images again, and resets every style at once. The global color table already has a setter and `defaultColor` is public, so the per-style tables are the odd ones out.

The natural shape of the fix mirrors the getters. Each getter gets a setter with the same index arguments plus the new value: `setTile(c, ir, state, frame)`, `setBorderTile(c, idx, frame)`, `setTextColor(c, ir, state, layout)` and `setHighlightColor(c, ir, state, layout)`. Using the same indexes means the bounds documented on the getters apply unchanged. An out-of-range index throws `ArrayIndexOutOfBoundsException` on the way in, just as it does on the way out, and I don't need new validation rules.

I need to be sure a setter changes one style only. The comment in `init` says every set starts from the same frame and layout objects, which is true: `rm.plainTile`, `rm.blackColor` and the rest are referenced from all four sets. The arrays that hold those references are a different matter. The loop creates a fresh `cells` array, a fresh `lanes` table, and fresh `rows` and `slots` tables for every index. Writing `tileSets[c].rows[ir][state]` therefore replaces a slot in set c's own array and never touches the shared `TextLayout` object or the other sets' arrays. I'll extend that comment so the distinction between shared objects and per-set arrays is stated where the sharing is described.

Restoring defaults is the other half of the request. Once entries can be overwritten, a screen that temporarily recolors a style needs a way back that does not depend on remembering the previous values. The code itself suggests one route: pull the body of the `init` loop out into a helper and rerun it for a single index. That would move the whole switch, about thirty-five lines, and it would also need the loop's `continue` statements rewritten. A smaller route is to snapshot each set right after `init` has finished building it and copy the snapshot back on request. The snapshot holds only references to frames and layouts the manager already owns, so it costs eleven small arrays per set. I'll take the snapshot route.

The snapshot has to be a real copy at both ends. If `defaultSets[i]` were the same `GridSet` as `tileSets[i]`, every setter call would also rewrite the defaults and reset would do nothing. If `resetStyle` installed the snapshot object itself, the next setter would corrupt the snapshot. So a private static `copySet` builds a new `GridSet` with new `cells`, `lanes`, `rows` and `slots` arrays. `init` calls it once per set to fill `defaultSets`, and `resetStyle` calls it again to hand `tileSets[c]` a fresh copy. The copy is one level deep for the one-dimensional `cells` array and row by row for the three tables. The frames and layouts inside are shared, which is intended, since they are the same shared objects `init` placed there.

This runs on the MIDP profile, where I would rather not rely on `clone()` of arrays. `System.arraycopy` is available there, so `copySet` allocates each row with the source row's length and copies into it. Taking lengths from the source keeps the helper correct even if a table's shape changes later, instead of hardcoding 2, 4 and 3. `GridSet` probably has only the four fields that `init` assigns. If it ever gains more, `copySet` will need to copy them too, and that should be checked when `GridSet` changes.

The snapshot loop goes after the main loop and before the image references are cleared. The main loop cannot hold it because every switch branch ends in `continue`, so anything placed after the switch inside the loop would never run. A second short loop over `rm.tileSets.length` avoids that and keeps the construction code untouched. The comment saying the manager keeps no reference to the source arrays stays true: the snapshot holds frames and layouts, never the `Image[][]` arrays.

Besides `resetStyle(c)` I'll add `resetStyles()`, which loops over all sets. A screen that changed several styles and is being dismissed should not have to know which indexes it touched. `resetStyle` with c outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from `defaultSets[c]`, consistent with the getters.

Some concrete values. Today `getTextColor(0, 0, 0)` returns `blackColor`, because the case 0 branch overwrites `rows[0][0]`. `getTextColor(1, 0, 0)` returns `lightBrownColor`, because case 1 leaves `rows[0]` alone. With the new code, calling `setTextColor(0, 0, 0, x)` makes `getTextColor(0, 0, 0)` return x, while `getTextColor(1, 0, 0)` still returns `lightBrownColor` and `blackColor` itself is unchanged everywhere else it is used. After `resetStyle(0)`, `getTextColor(0, 0, 0)` returns `blackColor` again. Similarly, `getTile(2, 1, 0)` returns `fogTile` today. `setTile(2, 1, 0, roadFrame)` makes it return that frame, `getTile(3, 1, 0)` stays `fogTile`, and `resetStyles()` brings set 2 back to `fogTile`.

Null values are an edge case I'll document rather than forbid. `Window` paints whatever `getBorderTile` returns, and several list widgets call `paintAt` directly on what `getTile` returns, so a stored null would fail at paint time. The setters store what they are given, matching how `setColors` stores its array without checks. The `setTile` javadoc says so, and a caller that wants a blank cell should pass a frame built with no image, as `emptyTile` is.

Re-initialising interacts with all of this. `init` replaces the shared instance with a brand-new manager, so changes made through the setters do not survive it. That is already implied, but once setters exist it is worth saying next to the existing remark in `init`. Before `init` runs, `getInstance` returns null, so there is no instance to call the setters on, and the ordering rule in the header stays as it is. The application calls `init` from its image setup and `setColors` right after, and nothing there changes. The header comment gains a sentence about the setters and the reset.

Nothing that callers use today changes. The getters keep their signatures and bodies, `init` builds exactly the same tables, and `getColor`/`setColors` are untouched. The only new runtime cost is four small copied sets at `init` and one copy per reset.

A test should pin down several things. Each setter changes the value its getter returns for that set only, and leaves another set with the same indexes unchanged. `resetStyle` restores the exact objects `init` placed, including the per-index overrides such as set 1's `rows[2][0]` being `greenColor`. A setter call after a reset does not leak into a later reset, which proves the snapshot is copied rather than shared. Out-of-range indexes on the setters throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shared store of the UI's nine-patch frames and text layouts, reached through getInstance. init
  * must run first: it builds the frames from the given images, then fills four GridSets from common
  * defaults and adjusts each set by its index. The getters index these tables by set c, row ir and
- * state, and getColor reads the array handed to setColors.
+ * state, and getColor reads the array handed to setColors. Matching setters replace single entries
+ * of one set, and resetStyle or resetStyles put sets back to what init built.
  */
 package unnamed;
 
@@ -40,6 +41,52 @@
 	public final TextLayout getHighlightColor(int c, int ir, int state) {
 		// slots is 2 by 4, so ir runs 0 to 1 and state 0 to 3.
 		return tileSets[c].slots[ir][state];
+	}
+	
+	/**
+	 * Replaces the frame that getTile returns for the same indexes, in set c only. The indexes
+	 * follow getTile, and the frame is stored as given, so a null frame fails when it is painted.
+	 */
+	public final void setTile(int c, int ir, int state, NinePatchFrame frame) {
+		tileSets[c].lanes[ir][state] = frame;
+	}
+	
+	/**
+	 * Replaces the frame that getBorderTile returns for the same indexes, in set c only.
+	 */
+	public final void setBorderTile(int c, int idx, NinePatchFrame frame) {
+		tileSets[c].cells[idx] = frame;
+	}
+	
+	/**
+	 * Replaces the layout that getTextColor returns for the same indexes, in set c only.
+	 */
+	public final void setTextColor(int c, int ir, int state, TextLayout layout) {
+		tileSets[c].rows[ir][state] = layout;
+	}
+	
+	/**
+	 * Replaces the layout that getHighlightColor returns for the same indexes, in set c only.
+	 */
+	public final void setHighlightColor(int c, int ir, int state, TextLayout layout) {
+		tileSets[c].slots[ir][state] = layout;
+	}
+	
+	/**
+	 * Puts set c back to the frames and layouts init gave it, dropping every change made through
+	 * the setters above. Valid values of c are 0 to 3.
+	 */
+	public final void resetStyle(int c) {
+		tileSets[c] = copySet(defaultSets[c]);
+	}
+	
+	/**
+	 * Puts every set back to the frames and layouts init gave it.
+	 */
+	public final void resetStyles() {
+		for (int i = 0; i < tileSets.length; ++i) {
+			resetStyle(i);
+		}
 	}
 	
 	public final TextLayout getColor(int id) {
@@ -60,7 +107,8 @@
 
 	// builds the shared instance; the source images are released once the frames are made
 	public static void init(Image[][] tileFrames, Image[][] plainFrames) {
-		// Each call replaces the shared instance with a new one.
+		// Each call replaces the shared instance with a new one, so changes made through the
+		// setters do not carry over.
 		Rm = new ResourceManager();
 		ResourceManager rm = Rm;
 		rm.tileImages = tileFrames;
@@ -77,7 +125,8 @@
 		rm.blackTile = new NinePatchFrame(new int[]{0});
 		rm.shadowTile = new NinePatchFrame(new int[]{0});
 		// Every set starts from the same frame and layout objects, so those objects are shared
-		// between sets.
+		// between sets. The arrays holding them belong to one set, so the setters change only
+		// that set.
 		for (int i = 0; i < rm.tileSets.length; ++i) {
 			rm.tileSets[i] = new GridSet();
 			rm.tileSets[i].cells = new NinePatchFrame[2];
@@ -132,9 +181,36 @@
 					continue;
 			}
 		}
+		// Keep a private copy of each set as built here, so resetStyle can restore it later.
+		for (int i = 0; i < rm.tileSets.length; ++i) {
+			rm.defaultSets[i] = copySet(rm.tileSets[i]);
+		}
 		// After this the manager keeps no reference to the source arrays.
 		Rm.tileImages = null;
 		Rm.overlayImages = null;
+	}
+
+	// copies the tables of a set; the frames and layouts in them stay shared
+	private static GridSet copySet(GridSet src) {
+		GridSet dst = new GridSet();
+		dst.cells = new NinePatchFrame[src.cells.length];
+		System.arraycopy(src.cells, 0, dst.cells, 0, src.cells.length);
+		dst.lanes = new NinePatchFrame[src.lanes.length][];
+		for (int r = 0; r < src.lanes.length; ++r) {
+			dst.lanes[r] = new NinePatchFrame[src.lanes[r].length];
+			System.arraycopy(src.lanes[r], 0, dst.lanes[r], 0, src.lanes[r].length);
+		}
+		dst.rows = new TextLayout[src.rows.length][];
+		for (int r = 0; r < src.rows.length; ++r) {
+			dst.rows[r] = new TextLayout[src.rows[r].length];
+			System.arraycopy(src.rows[r], 0, dst.rows[r], 0, src.rows[r].length);
+		}
+		dst.slots = new TextLayout[src.slots.length][];
+		for (int r = 0; r < src.slots.length; ++r) {
+			dst.slots[r] = new TextLayout[src.slots[r].length];
+			System.arraycopy(src.slots[r], 0, dst.slots[r], 0, src.slots[r].length);
+		}
+		return dst;
 	}
 
 	/**
@@ -158,6 +234,10 @@
 	 * A fixed set of four, matching the cases in init.
 	 */
 	private GridSet[] tileSets = new GridSet[4];
+	/**
+	 * Copies of the sets as init built them, used only to restore tileSets.
+	 */
+	private GridSet[] defaultSets = new GridSet[4];
 	private NinePatchFrame emptyTile;
 	private NinePatchFrame plainTile;
 	private NinePatchFrame roadTile;
